The in-memory selection of favourite tracks can only be rebuilt by running the application's onCreate again, which also re-runs the platform start-up and re-reads every player setting. Rebuilding only adds ids, so tracks no longer stored as favourites stay selected. A favourites row with an empty id or stream throws while the application starts and leaves the cursor open.

The selection should be re-syncable from the favourites table on demand. After a re-sync it should hold exactly the stored favourites. Incomplete rows should be ignored, and start-up should behave as it does today in every other respect.

Today the selection map is filled from the favourites table in one place only, at the end of onCreate. onCreate calls super.onCreate, then initPreferences, then queries MyContentProvider.favoriteUri. It walks the cursor with moveToFirst and moveToNext and hands each row to addEntry, which uses putIfAbsent. Anything that wants the selection to reflect the table again has to call onCreate a second time. That is what the favourites test does after clearItems. The call repeats the platform's onCreate and initPreferences, and initPreferences builds a fresh DataManager, none of which has anything to do with reloading favourites.

There are two problems with the loading itself. The first is that it only merges. putIfAbsent never removes an id and never changes the path of an id that is already present. If the map holds ids 7 and 9 and the table now holds 7 and 10, running the loop again leaves 7, 9 and 10 selected, with 7 keeping whatever path it had before. Id 9 is stale, because it is no longer a stored favourite, yet containsItem keeps answering true for it. The second problem is that the loop trusts every row. cursor.getString returns null for an empty column, and the field comment already says the ConcurrentHashMap throws NullPointerException on a null id or path. A single row with a null track_id or stream therefore throws out of onCreate. Because cursor.close sits after the loop rather than in a finally block, the cursor is also left open when that happens.

What I want is a public operation that re-syncs the selection with the table and nothing else. onCreate then calls it instead of carrying the loop inline. I call it reloadFavorites, and it returns the number of favourites selected afterwards. The count lets a caller or a test check the outcome without iterating the map, which has no public accessor.

The alternative the code suggests is clearItems followed by the existing loop, which is what the test does today. That has a visible gap. ConcurrentHashMap is there because the map is read from several threads, so between the clear and the refill another thread's containsItem would see an empty selection. It also leaves the row handling exactly as fragile as before. Instead I read the table into a fresh HashMap first and only touch selectedItems afterwards. Stale ids are removed with keySet().retainAll against the fresh key set, and then putAll writes the stored entries. An id present both before and after never disappears, even for a moment. I make the method synchronized so that two concurrent reloads cannot interleave their retain and put steps with different snapshots.

Because putAll overwrites, an id that is already selected gets the path stored in the table. I take that to be the point of a re-sync, since the table is the source. Inside the fresh map I keep the old first-wins rule for ids that repeat within the table: I put an id only if it is not already there. At first start the map is empty, so onCreate ends up with the same entries as the present loop when the table holds one row per id.

Reading happens in a private helper that returns the map. I use the helper so that reloadFavorites reads as the sync policy and the cursor handling stays in one place. The helper looks up the track_id and stream column indexes once instead of once per row. It iterates with a plain while over moveToNext, which starts at the first row on a fresh cursor and skips the body for an empty result, just as the moveToFirst check does now. The close moves into a finally block, so the cursor is released whether the rows are read fully, a row is skipped, or something throws.

Rows whose id or path is null are skipped with a continue. Otherwise they would throw from putAll into the final map, so skipping them is the only reading that lets the remaining favourites load. If getColumnIndex returns -1 for either column, the present code would pass -1 to getString, and that probably throws on most cursor implementations. In the new helper a missing column means the table cannot be read in a useful way, so the helper returns null, exactly like a null cursor.

When the helper returns null, reloadFavorites returns -1 and leaves the selection untouched. This matters for the null-cursor case. Today a null cursor simply means nothing is added. Replacing the selection with an empty map on a failed query would instead wipe every selected id, which is worse than keeping a possibly stale selection. For onCreate the outcome is therefore unchanged in that case: an empty or existing map stays as it is.

Here are two concrete cases. Take a table with rows (7, /a.mp4) and (8, null). At start-up the present code adds 7, then calls putIfAbsent("8", null), which throws NullPointerException. onCreate fails and the cursor stays open. With the new code, row 8 is skipped, the selection becomes {7 → /a.mp4}, reloadFavorites returns 1, and the cursor is closed. Now take a selection of {7 → /a, 9 → /b} and a table of (7, /c), (10, /d). Calling onCreate again today gives {7 → /a, 9 → /b, 10 → /d}. Calling reloadFavorites gives {7 → /c, 10 → /d} and returns 2.

One behavioural difference for callers is worth stating. Calling onCreate again on a map that still has entries now replaces rather than merges. The favourites test clears first and then checks containsItem, so it still sees the stored item selected. A real process only runs onCreate once, on an empty map. Everything else in onCreate stays as it was: super.onCreate and initPreferences still run first and in the same order. addItem, removeItemById, addEntry, containsItem and the volume methods are not touched.

There is a race I cannot remove from here. TrackStore probably writes the favourites table and then calls addItem or removeItemById. If a removal lands after the helper has read the table but before putAll, the removed id can come back until the next reload. The window is short and the reload is explicit, so I accept it rather than adding locks to the single-entry methods, which would change nothing for their callers. Whether TrackStore's order of table write and map update makes this reachable still has to be checked.

The field comment gets a note that the map mirrors the favourites table and can be brought back in step. The reload method documents the replace policy, the skipping of incomplete rows and the -1 result. The import list gains java.util.HashMap and java.util.Map. A test should pin several things. Stale ids must be dropped and stored paths must win after a reload. A row with a null stream must be skipped while the other rows load. A repeated id must keep its first path. The return value must equal the number of usable rows, and onCreate on a cleared map must still select the stored favourites.

@@ -19,6 +19,8 @@
 import mivolor.xvideoplayer.utils.AppUtils;
 import mivolor.xvideoplayer.utils.DataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DroidMyApp extends Application {
@@ -29,7 +31,8 @@
     private DataManager dataManager;
     /**
      * Maps track id to path. A ConcurrentHashMap may be used from several threads, and it throws
-     * NullPointerException on a null id or path.
+     * NullPointerException on a null id or path. It mirrors the favourites table; reloadFavorites
+     * brings it back in step with the stored rows.
      */
     private ConcurrentHashMap<String, String> selectedItems = new ConcurrentHashMap<>();
 
@@ -97,6 +100,24 @@
         this.selectedItems.clear();
     }
 
+    /**
+     * Brings the selection back in step with the favourites table. Ids no longer stored as
+     * favourites are dropped, stored ones are added or get their stored path. Rows without an id
+     * or a path are skipped. Returns the number of favourites now selected, or -1 when the table
+     * could not be read, in which case the selection is left as it is.
+     */
+    public synchronized int reloadFavorites() {
+        Map<String, String> favorites = readFavorites();
+        if (favorites == null) {
+            return -1;
+        }
+        // Drop stale ids first, then write the stored ones, so that ids present in both stay
+        // selected throughout instead of briefly disappearing as after clearItems.
+        this.selectedItems.keySet().retainAll(favorites.keySet());
+        this.selectedItems.putAll(favorites);
+        return favorites.size();
+    }
+
     public boolean containsItem(MediaItem track) {
         return this.selectedItems.containsKey(track.getId());
     }
@@ -111,16 +132,38 @@
         super.onCreate();
         initPreferences();
         // Favourites saved in an earlier run are selected again.
+        reloadFavorites();
+    }
+
+    // Reads the favourites table into a fresh map, keeping the first path of a repeated id.
+    // Returns null when the query yields no cursor or lacks the id or path column.
+    private Map<String, String> readFavorites() {
         Cursor cursor = getContentResolver().query(MyContentProvider.favoriteUri, null, null, null, null);
-        // moveToFirst is false for an empty result, so the loop is skipped; the cursor is closed
-        // either way.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                addEntry(cursor.getString(cursor.getColumnIndex("track_id")), cursor.getString(cursor.getColumnIndex("stream")));
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return null;
         }
-        if (cursor != null) {
+        Map<String, String> favorites = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndex("track_id");
+            int pathColumn = cursor.getColumnIndex("stream");
+            if (idColumn < 0 || pathColumn < 0) {
+                return null;
+            }
+            // moveToNext starts at the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                String path = cursor.getString(pathColumn);
+                // ConcurrentHashMap rejects null keys and values, so incomplete rows are skipped.
+                if (id == null || path == null) {
+                    continue;
+                }
+                if (!favorites.containsKey(id)) {
+                    favorites.put(id, path);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        return favorites;
     }
 }
